Once a search has narrowed the card brand list, emptying the search box still leaves the filtered list on screen. The user has to press the keyboard's search key on an empty box to get every brand back. Clearing the box should bring back the full list on its own.

Right now the only way the list reloads after the first load is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and calls getCardBrandList with the box's current text. The TextWatcher attached in initSearch has empty bodies, so editing the text does nothing. For example, the user searches "visa" and then deletes the text. The screen keeps showing only the brands that matched "visa", although the box now looks unfiltered. To see everything again, the user has to press search on an empty field. That is not obvious, and the box and the list no longer agree.

I want the watcher to react only when the box becomes empty, and only if the list on screen came from a non-empty filter. Reloading on every keystroke would send a signed request, with a progress dialog, for each character. It would also change how search works today, which is on demand. To know whether a filter is active, I keep the last name filter sent from the search box in a field. It starts as "" to match the getCardBrandList("") call in onCreate. The search action stores the typed text in it before requesting. When afterTextChanged sees a zero-length text while that field is non-empty, it resets the field to "" and calls getCardBrandList(""). That is the same first-page, size-200 request the first load makes. Because the field is checked first, clearing a box that never ran a search sends no request.

Cases: the user searches "visa", so the field becomes "visa". The user then empties the box, which triggers one reload with an empty filter, and the field goes back to "". Deleting again, or typing and deleting without pressing search, does nothing more. A search on whitespace such as "  " counts as a filter, so clearing afterwards reloads, which is correct because the server got that text. Typing new text without pressing search still does not reload, so searching stays on demand. The onError path keeps the old list, as before. The field is already "", so a later search or clear behaves normally.

A test should check three things. After a search for "visa", clearing the box sends exactly one request with an empty store card brand name. Clearing the box when no search has run sends no request. Editing to a non-empty text sends nothing until the search action fires.

@@ -71,6 +71,11 @@
     private CardSortAdapter cardSortAdapter;
     private CardListAdapter cardListAdapter;
     private EditText et_search_commodity;
+    /**
+     * Name filter of the list currently shown, as last sent from the search box; starts as the
+     * empty filter used by the first load in onCreate.
+     */
+    private String currentSearch = "";
     private RecyclerView recycler_view;
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
@@ -211,6 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list without
+                // needing the search key again; no request is made if no filter is active.
+                if (s.length() == 0 && !TextUtils.isEmpty(currentSearch)) {
+                    currentSearch = "";
+                    getCardBrandList("");
+                }
             }
         });
 
@@ -227,7 +238,8 @@
                     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
                     // Each search replaces the whole list with a fresh first page filtered by that
                     // text.
-                    getCardBrandList(et_search_commodity.getText().toString());
+                    currentSearch = et_search_commodity.getText().toString();
+                    getCardBrandList(currentSearch);
                     flag = true;
                 }
                 return flag;
